One user action often produces two analytics records, but only the one sent as a bundle says which experiment groups the user is in. The raw key/value record carries just the pairs its caller supplied, so results there cannot be split by experiment arm.

Every raw record, including those sent directly by other classes, should also report the user's non-empty experiment groups, under the same names and values as the bundle record. The caller's own pairs must come first, unchanged. Users in no experiment should see no difference, and bundle records must stay as they are.

There are two ways for an event to leave this class. sendEvent takes a Bundle, reads four values from RemoteConfig, writes the non-empty ones into the bundle, and passes it to the tracker and then to AnalyticsEventView. logFirebaseEvent takes alternating key and value strings and hands them straight to RawAnalytics. The first path knows about experiments and the second does not, and that is the whole cause of the gap.

The gap matters because the two records often describe the same action. The comment on logEventTo says so directly: one record goes through sendEvent with item_variant set to the target, and the other goes through RawAnalytics with a single pair. Anyone comparing experiment arms can use the first record, but the second has nothing to group by. For logThemeStoreLanded it is starker still, because the raw record carries no pairs at all.

Take a user whose RemoteConfig value for "group" is "b", whose "exp2_group" is "control", and whose other two values are empty. If logEventTo runs with the target "true", the bundle gains group, exp1_group and exp2_group next to its item_variant. The raw record is only "to", "true". With the new behaviour the raw record becomes "to", "true", "group", "b", "exp1_group", "b", "exp2_group", "control", while the bundle holds exactly what it holds now.

The opposite case is a user for whom all four values are empty. Today RawAnalytics receives "to", "true", and it still receives those two strings afterwards, because an empty value contributes neither a key nor a value. A call with no pairs, such as the one in logThemeStoreLanded, still ends up with an empty array for that user. For the user in group "b" above, the same call carries the three group pairs and nothing else.

I could copy the four RemoteConfig blocks into logFirebaseEvent, but then the rules would live in two places. The rules are small yet easy to get subtly wrong: empty values are skipped, and "group" is reported under a second name, "exp1_group". A fifth experiment added to one copy and forgotten in the other would recreate the very mismatch I am removing. So one private helper collects the groups, and both paths draw from it.

The helper returns a flat list of alternating names and values, since that is already the shape RawAnalytics is given. sendEvent walks it two at a time and puts each pair into the bundle. A Bundle or a map as the shared form would suit sendEvent slightly better, but the raw path would then have to flatten it and settle on an order. A list keeps the order fixed: group, exp1_group, exp2_group, exp3_group, exp4_group, which is also the order in which sendEvent writes them now.

The RemoteConfig keys move into a small constant array, and the helper loops over it. The only irregular entry is "group", whose value is added a second time as "exp1_group". I handle that with a plain condition inside the loop instead of a table mapping keys to names, because a table would be more machinery than one exception deserves. "exp1_group" itself is never read from RemoteConfig, just as it is not read today, and a comment beside the array says so.

The groups belong in logFirebaseEvent itself and not in the individual methods that call it. VoiceInputScreen calls it directly, so treating only the helpers in this class would leave that record without groups. Putting it at the single exit also spares future callers from having to remember it. The signature stays the same, so existing calls compile as they are and simply produce a fuller record when the user is in an experiment.

The caller's pairs stay in front and the groups follow, so nothing a caller passes changes position. If a caller ever used one of the group names as its own key, both pairs would be in the array, and which one wins would be up to RawAnalytics; in the bundle the experiment value overwrites. An odd number of strings would also misalign the groups, but the method's comment already says callers pass key, value, key, value, so I keep to that contract and do not try to repair a broken call.

Null values inside the pairs deserve a thought, because a method such as logEventTo forwards whatever target it is given. Copying the varargs through Arrays.asList into an ArrayList accepts null elements, so a null value reaches RawAnalytics just as it does today. The copy also means the caller's array is never written to. One thing still has to be checked outside this class: that RawAnalytics does not already attach these names itself, and that its backend accepts up to five extra parameters per event.

Several comments become false and have to move with the behaviour. The class header should mention that the raw strings are followed by the group values. logEventTo can no longer speak of a single pair, logThemeStoreLanded can no longer say that its raw record carries no pairs, and logSimpleEvent should say that both paths add the groups. The comment on logFirebaseEvent, which promises the varargs are handed over unchanged, needs the most rewording. The one on sendEvent remains accurate, since the bundle is still changed in place and in the same way.

A test should fix the RemoteConfig values and compare both records for one action. With "b" and "control" as above, it should assert the exact eight strings in order, and the three group entries in the bundle. With everything empty, it should assert that the raw pairs equal the caller's input, including the case with no pairs. A last case should set only "exp3_group" and check that neither "group" nor "exp1_group" appears, which pins down that the doubled name depends on "group" alone.

@@ -3,9 +3,9 @@
  * of parameters and pass it to sendEvent. sendEvent adds any non-empty experiment group values
  * read from RemoteConfig, then hands the bundle both to the app's analytics tracker and to
  * AnalyticsEventView. Many methods also call logFirebaseEvent, which sends alternating key/value
- * strings through RawAnalytics, so one action can produce two separate records. setPreference
- * writes user properties, and the only shared state is the flag that makes its one-time clearing
- * step run once per process.
+ * strings through RawAnalytics, followed by the same experiment group values, so one action can
+ * produce two separate records. setPreference writes user properties, and the only shared mutable
+ * state is the flag that makes its one-time clearing step run once per process.
  */
 package app.analytics2;
 
@@ -26,7 +26,22 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EventLogger {
+    /**
+     * RemoteConfig keys that hold the user's experiment groups, in the order they are reported.
+     * There is no "exp1_group" key to read: that name repeats the value of "group".
+     */
+    private static final String[] EXPERIMENT_KEYS = {
+            "group",
+            "exp2_group",
+            "exp3_group",
+            "exp4_group"
+    };
+
     /**
      * Starts false and is set to true by the first setPreference call, so the bulk clearing in
      * clearPreferences runs at most once per loaded class.
@@ -64,7 +79,7 @@
 
     /**
      * Sends two records: one through sendEvent with item_variant set to target, and one through
-     * RawAnalytics with the single pair "to" → target.
+     * RawAnalytics with the pair "to" → target ahead of any experiment groups.
      */
     public static void logEventTo(EventName eventName, String target) {
         EventLogger.logEventWithVariant(eventName, target);
@@ -131,7 +146,7 @@
     public static void logThemeStoreLanded() {
         AnalyticsEvent event = AnalyticsEvent.THEME_METRICS;
         // Sent with category "theme_store" and variant "landed" through sendEvent; the
-        // RawAnalytics record carries no pairs.
+        // RawAnalytics record carries no pairs of its own, only any experiment groups.
         EventLogger.logEventWithCategoryAndVariant(event, "theme_store", "landed");
         logFirebaseEvent(event);
     }
@@ -264,7 +279,7 @@
 
     /**
      * Sends the event through both paths with no parameters beyond the experiment groups that
-     * sendEvent adds.
+     * both of them add.
      */
     public static void logSimpleEvent(EventName eventName) {
         logEvent(eventName);
@@ -283,22 +298,9 @@
      */
     private static void sendEvent(EventName eventName, Bundle bundle) {
         String eventNameString = eventName.getEventName();
-        String splitGroup = RemoteConfig.getString("group");
-        if (!TextUtils.isEmpty(splitGroup)) {
-            bundle.putString("group", splitGroup);
-            bundle.putString("exp1_group", splitGroup);
-        }
-        String exp2 = RemoteConfig.getString("exp2_group");
-        if (!TextUtils.isEmpty(exp2)) {
-            bundle.putString("exp2_group", exp2);
-        }
-        String exp3 = RemoteConfig.getString("exp3_group");
-        if (!TextUtils.isEmpty(exp3)) {
-            bundle.putString("exp3_group", exp3);
-        }
-        String exp4 = RemoteConfig.getString("exp4_group");
-        if (!TextUtils.isEmpty(exp4)) {
-            bundle.putString("exp4_group", exp4);
+        List<String> groups = getExperimentPairs();
+        for (int i = 0; i < groups.size(); i += 2) {
+            bundle.putString(groups.get(i), groups.get(i + 1));
         }
         AppServices.getAnalyticsTracker().logEvent(eventNameString, bundle);
         AnalyticsEventView.logEvent(eventNameString, bundle);
@@ -332,11 +334,36 @@
     }
 
     /**
-     * The varargs are handed to RawAnalytics unchanged; callers pass them as key, value, key,
-     * value.
+     * Callers pass the varargs as key, value, key, value. They reach RawAnalytics in that order,
+     * followed by the pairs for the user's non-empty experiment groups, so this record can be
+     * split by group like the one from sendEvent.
      */
     public static void logFirebaseEvent(EventName eventName, String... pairs) {
-        RawAnalytics.logEvent(eventName, pairs);
+        List<String> allPairs = new ArrayList<>(Arrays.asList(pairs));
+        allPairs.addAll(getExperimentPairs());
+        RawAnalytics.logEvent(eventName, allPairs.toArray(new String[0]));
+    }
+
+    /**
+     * Returns parameter names and values in turn, e.g. "group", "b", "exp1_group", "b". Groups
+     * with an empty RemoteConfig value are left out, so the list is empty for a user in no
+     * experiment.
+     */
+    private static List<String> getExperimentPairs() {
+        List<String> pairs = new ArrayList<>();
+        for (String key : EXPERIMENT_KEYS) {
+            String value = RemoteConfig.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            pairs.add(key);
+            pairs.add(value);
+            if (key.equals("group")) {
+                pairs.add("exp1_group");
+                pairs.add(value);
+            }
+        }
+        return pairs;
     }
 
     public static void logFontChanged(String font) {
